Every alarm time in this output bean is held twice, once as a Date and once as a Long, and the bean never keeps the two in step. Whoever fills it has to set both forms of each time by hand. If only one is set, readers of the other see null. If the two are set from different values, the bean quietly reports two different instants for one event. The Date is also shared by reference, so later changes to it leak in or out. The bean should own the pairing, so that setting either form of a time gives a consistent pair.

Right now the bean has four independent fields for two instants. createTime and updateTime are Date fields, and createTimestamp and updateTimestamp are Long fields. Each has a plain getter and a plain setter that store exactly what they are given. The comments on the Long fields say this openly: the timestamp is "not derived from createTime", and if only one of the pair is set, readers of the other see null. The header comment passes the job to the caller: "whoever fills the bean must set both".

That contract is the weakness. One instant is stored in two forms, and the bean treats them as unrelated. Every place that builds an AlarmDto therefore repeats the same pairing work. The notification service, for example, calls both setCreateTime and setCreateTimestamp, and does the same for the update time. A new builder that forgets one half produces output where the Date is set and the Long is null, or the reverse. A builder that fills the halves from two different sources produces a pair that disagrees, with no warning.

A second, quieter problem is that the Date setters keep the caller's own Date instance, and the Date getters hand the stored instance straight back. java.util.Date is mutable. A caller who reuses a Date after setting it, or who adjusts the one it got back, changes the bean's createTime without touching createTimestamp. So even a bean that was filled correctly can drift out of step afterwards.

I want to remove the duplication of responsibility, not the duplication of representation. The obvious alternative is to keep only the Long and derive the Date in the getter. That would be smaller, but it drops the createTime and updateTime fields. The comment on isEnableWebSound shows that this class is read by bean-based mappers. I cannot rule out that some output path serialises fields directly, and removing two fields would then silently remove two properties from the output. So both fields stay, and the bean keeps them in step itself.

The rule is that each setter writes both fields of its pair. setCreateTime stores a private copy of the Date and the matching epoch milliseconds. setCreateTimestamp stores the Long and a fresh Date built from it. The update-time setters do the same. A null on either side clears both fields, which matches the old starting state in which both were null. The Date getters return a copy, so nothing handed out can reach back into the bean. The Long getters are unchanged, because a Long is immutable.

The conversions are written once, as three small private static helpers. copyOf duplicates a Date. toMillis turns a Date into its Long, and toDate turns a Long into a new Date. Each of them passes null through as null. Without them, the null check and the conversion would be repeated in all six time accessors. With them, each accessor is a line or two that plainly says which field it derives from which.

Here is what this looks like with concrete values. Suppose a builder calls only setCreateTime(new Date(1700000000000L)). Today getCreateTimestamp returns null. With the new setter it returns 1700000000000L. Suppose instead the builder calls only setCreateTimestamp(1700000000000L). Today getCreateTime returns null. Afterwards it returns a Date whose getTime() is 1700000000000L.

Now take the case where both are set, as the notification service does. If both come from the same instant, the result is the same as today. If they differ, the later call wins for both fields. For example, setCreateTime(new Date(1000L)) followed by setCreateTimestamp(2000L) used to leave a Date of 1000 and a Long of 2000. It now leaves both at 2000.

That "last setter wins" behaviour is the one change an existing caller could notice. In the notification service the timestamp setters run after the Date setters. If the stored timestamp there is ever null while the Date is set, that service will now report both as null. I expect its create time and create timestamp come from the same record, so this should not happen, but it still has to be checked against how that record is filled.

Defensive copying is the other visible difference. A caller that used to mutate the Date it passed in, and relied on the bean seeing that mutation, will no longer see it. Mutating the Date returned by getCreateTime no longer changes the bean either. I do not expect anyone to rely on either behaviour, since that is exactly how the pair used to drift apart. Still, the comments should say it, and I will describe it in the header.

Several comments become false and have to be rewritten. The header's line "Every time appears twice… Nothing in the class keeps a Date in step with its Long, so whoever fills the bean must set both" now says the opposite of what the class does. The field comments on createTimestamp and updateTimestamp claim the timestamp is independent of the Date. The Date fields get short comments explaining that they are kept in step and held as private copies. I leave the comments on level and on the Boolean sound flags alone, because nothing about them changes.

The public surface stays the same. The getters and setters keep their names and their parameter and return types. The Long setters still take a boxed Long, so null is still accepted. The Date import is still needed, and no new import is required. The conversion in toMillis uses a conditional with a null branch and a long branch. Java types that as Long, so a null Date yields null rather than a NullPointerException. In toDate, the Long is unboxed only after the null check.

A test should pin down several things. Setting only the Date fills the Long with the same milliseconds, and setting only the Long fills the Date with the same instant. Setting null after a value clears both fields. When both are set with different values, the later one decides both. A Date passed to setCreateTime and mutated afterwards leaves getCreateTime and getCreateTimestamp untouched. Mutating the result of getUpdateTime does not change a second call to getUpdateTime.

I would also add a test that builds the bean the way the notification service does, with matching Date and Long inputs, and checks that all four getters return the same values as before. That covers the case existing output depends on. A null-only round trip is worth including too: a fresh bean still reports null for all four time properties.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean that describes one alarm for output. Site, network and device are given by name
- * and IP rather than by ID. Every time appears twice, as a Date and as a Long. All fields start as
- * null, and the setters store values as given with no checks. Nothing in the class keeps a Date in
- * step with its Long, so whoever fills the bean must set both.
+ * and IP rather than by ID. Every time can be read both as a Date and as a Long of epoch
+ * milliseconds. The bean keeps each pair in step itself: setting either form of a time sets the
+ * other, the later of two setter calls decides both, and null clears both. A Date handed in or
+ * returned is a copy, so changing it afterwards does not touch the bean. All fields start as null,
+ * and apart from that conversion the setters store values as given with no checks.
  */
 package com.drarano.dview8.common.dto.alarm;
 
@@ -33,17 +35,24 @@
 
     private String deviceName;
 
+    /**
+     * Kept in step with createTimestamp by both setters. The bean holds its own copy, so a Date
+     * passed in or handed out cannot be changed behind its back.
+     */
     private Date createTime;
 
+    /**
+     * Kept in step with updateTimestamp in the same way as createTime.
+     */
     private Date updateTime;
 
     /**
-     * Not derived from createTime; if only one of the pair is set, readers of the other see null.
+     * Epoch milliseconds of createTime; setting either one sets the other, and null clears both.
      */
     private Long createTimestamp;
 
     /**
-     * Same as createTimestamp: set independently of updateTime.
+     * Epoch milliseconds of updateTime, kept in step the same way as createTimestamp.
      */
     private Long updateTimestamp;
 
@@ -124,19 +133,21 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+        this.createTimestamp = toMillis(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+        this.updateTimestamp = toMillis(updateTime);
     }
 
     public Long getCreateTimestamp() {
@@ -145,6 +156,7 @@
 
     public void setCreateTimestamp(Long createTimestamp) {
         this.createTimestamp = createTimestamp;
+        this.createTime = toDate(createTimestamp);
     }
 
     public Long getUpdateTimestamp() {
@@ -153,6 +165,7 @@
 
     public void setUpdateTimestamp(Long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
+        this.updateTime = toDate(updateTimestamp);
     }
 
     public Boolean getIsEnableWebSound() {
@@ -170,4 +183,25 @@
     public void setIsEnableAppSound(Boolean isEnableAppSound) {
         this.isEnableAppSound = isEnableAppSound;
     }
+
+    /**
+     * Copies a Date so the bean never shares a mutable instance with its callers; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * The epoch milliseconds of a Date, or null for null.
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * A new Date for the given epoch milliseconds, or null for null.
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
 }
